When a new contact gets optional fields, only the fax row gets a keyboard that suits it. A website row opens the plain text keyboard, so slashes and dots take extra taps. A notes row is squeezed into the same fixed single-row height as every other value, so longer notes scroll out of sight inside a small box. Website rows should offer the address keyboard. Notes rows should accept several lines with sentence capitalisation and grow to show a few lines. Fax and all other rows should behave exactly as they do today.

In the free-text branch of addContactRow, every field that is neither ringtone nor groups gets an EditText. The only per-field tuning is one check: if s equals the fax option's text, setInputType(2) gives a numeric keyboard. Every other field keeps the EditText's default input type. Every value view, including notes, gets layout params with a fixed height of edtxt_height. A website row therefore opens the ordinary text keyboard, and a notes row can never be taller than one value row, even though notes are the one field where people write more than a line.

The field is identified the same way everywhere in this method: s is compared with "" plus an option view's getText(). I keep that convention and move the choice of keyboard into one small private method that returns an input type for s. It returns TYPE_CLASS_NUMBER for fax, so fax keeps the value 2 it gets today. It returns TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI for website, which is 1 | 16 = 17. It returns TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES for notes, which is 1 | 131072 | 16384 = 147457. For anything else it returns -1, and in that case setInputType is not called at all. Every other row, job included, keeps exactly the input type it has now. I compare only against faxView, websiteView and notesView, because getText() is already called on those views in this code and in the option listeners. I do not reach for other option views here.

I considered adding two more else-if checks beside the fax one. The height decision further down, though, needs the same answer, so computing the type once and reading it in both places avoids a second set of string comparisons that could drift apart. I use InputType constants and import android.text.InputType instead of bare numbers. The file does use bare numbers for gravity and visibility, but OR-ed flag combinations like 147457 would be unreadable. The one existing literal, 2 for fax, becomes the named constant with the same value.

For the height, a multi-line type switches layoutParams8 from the fixed edtxt_height to -2, WRAP_CONTENT. It also sets that same edtxt_height as the EditText's minimum height, so an empty notes row looks exactly like the other rows. I cap the field at four lines with setMaxLines so a long note scrolls inside the field instead of pushing the rest of the form down. The row LinearLayout is already -2 high and its vertical divider is -1, MATCH_PARENT, so the row and the divider follow the taller value on their own. The horizontal rule under the row is added afterwards as a separate child, so it simply moves down.

The multi-line test needs care. -1 has every bit set, so a naive mask test would treat "keep the default" as multi-line. The check therefore requires inputType != -1 before it tests the TYPE_TEXT_FLAG_MULTI_LINE bit. The comment above layoutParams8 currently says the height is fixed, so I reword it to cover the notes case.

Take two examples. With s equal to the website option's text, the present code leaves the default type and a 1-line-high box. The new code sets type 17, so the keyboard shows "/" and ".com"-style keys, and the height stays at edtxt_height. With s equal to the notes option's text, the present code gives the default type in a box exactly edtxt_height tall. The new code gives type 147457, a box at least edtxt_height tall that grows to four lines, with the first letter of each sentence capitalised. With s equal to the fax text, both versions call setInputType(2) and use the fixed height.

Nothing else moves. The tag, hint, padding, text size, colours, the reflective cursor reset, the insertion positions driven by addFieldIndex, the cutoff at index 11 and the remove handler are untouched. The ringtone and groups branches never reach this code. RemoveRowClickListener still receives the same row and divider.

A test should pin down the effective input type per field: 2 for fax, 17 for website, 147457 for notes, and the unchanged default for any other name. It should check that only the notes row has WRAP_CONTENT height with a minimum of edtxt_height and at most four lines. It should also check that addFieldIndex still rises by 2 per call, so the row count limit is unaffected.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -182,9 +183,11 @@
             final EditText editText = new EditText(this.activity.getBaseContext());
             // The field name itself is the tag, so each free-text row can be found by its label.
             editText.setTag(s);
-            if (s.equals("" + this.activity.faxView.getText())) {
-                // 2 is TYPE_CLASS_NUMBER, so fax rows get a numeric keyboard.
-                editText.setInputType(2);
+            // Fax gets a numeric keyboard, website the address keyboard and notes a multi-line
+            // one; -1 means the field keeps the EditText's default input type.
+            final int inputType = inputTypeFor(s);
+            if (inputType != -1) {
+                editText.setInputType(inputType);
             }
             // Example: a field named Website shows the hint Add Website.
             editText.setHint("Add " + s);
@@ -211,9 +214,16 @@
             editText.setEms(8);
             editText.setHintTextColor(this.activity.themeResolver.getColor("add_contact_hint", this.activity.themeResources));
             editText.setCursorVisible(true);
-            // Full width, fixed height from edtxt_height, with the same gravity as the other row
-            // children.
-            final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.edtxt_height));
+            // Full width, with the same gravity as the other row children. Single-line values have
+            // the fixed height from edtxt_height; a multi-line value wraps its content, never
+            // shorter than edtxt_height and at most four lines tall.
+            final int valueHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.edtxt_height);
+            final boolean multiLine = inputType != -1 && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, multiLine ? -2 : valueHeight);
+            if (multiLine) {
+                editText.setMinHeight(valueHeight);
+                editText.setMaxLines(4);
+            }
             layoutParams8.gravity = 19;
             // The same padding formula as for the picked values, so typed and picked values start
             // at the same x.
@@ -250,6 +260,24 @@
     }
 
     /**
+     * Keyboard for a free-text row, chosen by comparing s with the option views' current text.
+     * Returns -1 when the field keeps the EditText's default input type.
+     */
+    private int inputTypeFor(final String s) {
+        if (s.equals("" + this.activity.faxView.getText())) {
+            // Digits only, as fax rows have always had.
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (s.equals("" + this.activity.websiteView.getText())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        if (s.equals("" + this.activity.notesView.getText())) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return -1;
+    }
+
+    /**
      * Opens a chooser for any audio file. The result arrives with request code 999.
      */
     final void openFilePicker() {
